`CircleArea.overlapsSegment` treats the circle's edge inconsistently. A segment that just grazes the circle between its endpoints counts as touching. A segment whose endpoint lies exactly on the circle is reported as not touching. A zero-length segment only gets an answer through NaN comparisons. Boundary contact should count the same way everywhere, so wall and range checks agree.

The method normalises the segment direction, computes the perpendicular distance from the center to the segment's line, and rejects only when `distance > this.radius`. A line at exactly `radius` therefore passes that first test. After that, it accepts when an endpoint is within `radius` using a strict `<`, or when the center projects strictly between the endpoints.

Take segment (0,0)-(10,0) with center (5,4) and radius 4. The distance is 4, which is not greater than 4. The projections are 0, 10 and 5, so the method returns true: a tangent in the middle counts. Now move the center to (-4,0) with the same radius. The distance is 0. The start point is exactly 4 away, but `4 < 4` is false. The end point is 14 away, and the center projection -4 is not between 0 and 10, so the result is false even though the circle touches the start point. Touching is inclusive in one branch and exclusive in the other. The class comment says the method tests whether the circle touches a segment, and the game uses it against wall segments, so a circle resting on a wall corner is judged differently from one resting on a wall face.

I make the endpoint tests inclusive (`<=`). That is enough to make the whole method consistent. When the center projects exactly onto an endpoint, that endpoint's distance equals the perpendicular distance, which already passed the `<= radius` filter, so the strict projection comparisons leave no gap. I considered making the projection comparisons inclusive instead, but that alone would not fix the (-4,0) case, because there the projection lies outside the segment entirely. I keep `Math.sqrt` in the endpoint tests to stay close to the existing style. It also keeps negative radii behaving as they do now.

The second weakness is a zero-length segment. Then `normalLength` is 0, `vx` and `vy` become NaN, and so does `distance`. `NaN > radius` is false, so the early return is skipped. Every projection comparison is false, and only the endpoint test decides. That gives the right answer for a point strictly inside, but only by accident of NaN semantics. For point (3,4) against center (0,0) with radius 5 it returns false, although the point lies on the circle. I add an explicit early return for this case. It compares the point's distance to the center with `<=`, matching the new endpoint rule, and no longer depends on NaN propagation. Callers that build `CircleArea(0,0,0)` keep sensible results: a zero-radius circle touches only a segment passing through its center.

The method's doc comment says "strictly inside", so it has to change, while its worked example stays true. The (15,0) comment inside the method still holds, since 15 and 5 both exceed 4. A test should pin these cases: the (-4,0) endpoint-tangent case returns true, (5,4) still returns true, (15,0) still returns false, the degenerate point on the boundary returns true, and a degenerate point outside returns false.

@@ -35,9 +35,11 @@
 
   /**
    * Returns true when the segment's line lies within radius of the center and either an endpoint
-   * is strictly inside the circle or the center projects strictly between the endpoints. For
-   * example, segment (0,0)-(10,0) with center (5,3) and radius 4 gives distance 3 and projections
-   * 0, 5 and 10, so the result is true.
+   * is inside or on the circle or the center projects strictly between the endpoints. Touching the
+   * circle's edge counts as overlapping, both along the segment and at its endpoints. For example,
+   * segment (0,0)-(10,0) with center (5,3) and radius 4 gives distance 3 and projections 0, 5 and
+   * 10, so the result is true; with center (-4,0) the start point lies exactly on the circle, so
+   * the result is also true. A zero-length segment is treated as a single point.
    */
   public boolean overlapsSegment(LineSegment line)
   {
@@ -45,6 +47,13 @@
     double cx = this.center.x, cy = this.center.y;
     double vx = endx - startx, vy = endy - starty;
     double normalLength = Math.sqrt(vx * vx + vy * vy);
+    // A zero-length segment has no direction to normalise; it touches the circle exactly when its
+    // single point lies inside or on the circle.
+    if(normalLength == 0)
+    {
+      double dx = startx - cx, dy = starty - cy;
+      return Math.sqrt(dx * dx + dy * dy) <= radius;
+    }
     // The direction is normalised so that the cross product below yields a true distance and the
     // dot products give positions along the segment.
     vx = vx / normalLength;
@@ -54,8 +63,9 @@
     distance = Math.abs(distance);
     if(distance > this.radius) return false;
 
-    boolean inStartCircle = Math.sqrt((startx-cx)*(startx-cx)+(starty-cy)*(starty-cy))<radius;
-    boolean inEndCircle = Math.sqrt((endx-cx)*(endx-cx)+(endy-cy)*(endy-cy))<radius;
+    // Endpoints on the circle count as touching, matching the inclusive distance check above.
+    boolean inStartCircle = Math.sqrt((startx-cx)*(startx-cx)+(starty-cy)*(starty-cy))<=radius;
+    boolean inEndCircle = Math.sqrt((endx-cx)*(endx-cx)+(endy-cy)*(endy-cy))<=radius;
 
     double startProjection = CollisionUtil.dot(vx,vy,startx, starty);
     double endProjection = CollisionUtil.dot(vx,vy,endx,endy);
